The minibar's rounded pill outline is worked out only once, from the height the view has when onViewCreated runs or when a single posted runnable fires. If the minibar later lays out at a different height, the corner radius stays at the old value and the ends are no longer fully round. If the posted update runs before layout, the view can be clipped to a radius of 0.

The outline should follow the minibar's real height for as long as the view exists. It should never be applied while the height is still unknown, and it should not be rebuilt when it already has the correct radius.

Right now onViewCreated builds a Function0 called updateOutline. It reads the minibar's height, halves it to get a radius, and installs a RoundRectOutlineProvider with that radius plus setClipToOutline(true). The caller then checks minibar.getHeight(). If the height is 0, it posts a FunctionRunnable wrapping updateOutline onto the view. Otherwise it invokes updateOutline directly. That is the only trigger. Nothing runs the update again during the view's lifetime.

That leaves two gaps. The first is that the height is sampled only once. The minibar's height is whatever its content and the parent layout give it, so the first value seen is not necessarily the final one. A later layout pass can change it, for example after a rebind or when the parent re-measures. The outline keeps the radius from the first sample. The second gap is the posted runnable. The comment says posting defers the update until after layout, but a posted runnable is not guaranteed to run after the view has been measured and laid out. If it runs early, getHeight() is still 0, the radius is 0.0F, and a zero-radius RoundRectOutlineProvider gets installed with clipping turned on. Nothing ever corrects it.

The skip check has its own weakness. It compares against outlineProvider, a local captured once from minibar.getOutlineProvider() before any replacement. That captured value is the view's original provider. It never reflects a RoundRectOutlineProvider that updateOutline installed. Today this goes unnoticed because the update runs only once. It matters as soon as the update can run more than once, because the check would then never recognise its own earlier work and would rebuild the provider on every call.

Here is an example under the present lines. Suppose the minibar has height 0 when onViewCreated runs and the posted runnable fires after a layout that gives it height 48. The radius becomes 24 and the ends are round. If a later pass lays the minibar out at 64, nothing runs. The radius stays 24 on a 64-high view and the ends are visibly flattened. If the runnable happens to fire before any layout, the provider gets radius 0 and stays that way.

I want the outline to follow the height. The natural hook is a View.OnLayoutChangeListener on the minibar. It is called after every layout pass with the new and old bounds. I call updateOutline when bottom − top differs from oldBottom − oldTop, so only height changes trigger it. On the first real layout the old bounds are all 0, so any positive height counts as a change and the outline is set then. This replaces the height check and the FunctionRunnable post entirely. Nothing needs to be posted anymore, because the layout callback is by definition the moment the height is known.

I still invoke updateOutline once right away, in case the view has already been laid out by the time onViewCreated runs. In that case the listener would not call updateOutline until the height changes. To make that immediate call safe when layout has not happened, updateOutline returns early when the height is 0. The same guard covers any layout pass that collapses the view to 0. A zero radius with clipping is never installed, and the previous outline is left alone until a real height comes back.

The skip check now reads target.getOutlineProvider(), the provider the view has at that moment, instead of the captured local. With that change, running updateOutline repeatedly is cheap and correct. If the current provider is already a RoundRectOutlineProvider with exactly the computed radius, it returns. Otherwise it installs a new one. The captured outlineProvider local and its comment go away, because nothing reads them once the check uses the live provider. The radius comparison stays an exact float equality. Half of an integer height is always exactly representable, so a repeated call at the same height matches.

Under the new lines, the same example goes like this. The immediate call sees height 0 and returns. The first layout reports 0 → 48, so the listener calls updateOutline and radius 24 is installed. A later layout at 64 reports 48 → 64, the live provider's radius 24 is not 32, and a provider with radius 32 replaces it. Another pass that keeps the height at 64 does not call the update at all. Even if it did, the live radius of 32 would match and the call would return.

I also considered re-posting the runnable from the update whenever the height was 0. That still would not catch later height changes, and it can spin while the view is detached. A global layout listener on the view tree would also work, but it fires for layout anywhere in the window, not just for this view, and it is more awkward to unregister. A per-view layout change listener is the narrowest hook that matches the need.

The listener has to be unregistered. updateOutline goes through MinibarFragment.this.getBinding(), so an old view that somehow laid out after its view was torn down could reach into the binding of a newer view. It would also keep the fragment reachable from that old view. I keep the listener in a field and remove it from the current binding's minibarView in onDestroyView before calling super, then null the field. I guard the removal on both the binding and the listener being set, because onDestroyView must not throw if onViewCreated never got as far as registering. The doc comment on onDestroyView changes to say it now does this as well.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor and looked up by tag, setAttached behaves as before, and the observers and click listener are untouched. FunctionRunnable is simply no longer used here, and I leave it in place since other code may rely on it.

A test should pin down a few behaviours. Laying the minibar out at 48 should give a RoundRectOutlineProvider with radius 24 and clipping on. Laying it out again at 64 should give radius 32. A second pass at the same height should leave the same provider instance. A zero height should never produce a radius-0 provider. After onDestroyView, relaying out the old view should not change any outline.

@@ -48,6 +48,11 @@
      * song is present.
      */
     private boolean attached = true;
+    /**
+     * Rounds the minibar again whenever a layout pass changes its height. It is set in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener outlineUpdater;
 
     /**
      * Throws the Kotlin uninitialized-property exception if it is called before onCreateView has
@@ -102,9 +107,7 @@
 
         MinibarView minibar = currentBinding.minibarView;
         Intrinsics.checkExpressionValueIsNotNull(minibar, "binding.minibar");
-        // Captured once, before any replacement, and used in the radius check below.
-        ViewOutlineProvider outlineProvider =  minibar.getOutlineProvider();
-        // Rounds the minibar into a pill shape once its height is known.
+        // Rounds the minibar into a pill shape for its current height.
         Function0 updateOutline = new Function0() {
             public Object invoke() {
                 this.updateOutline();
@@ -116,10 +119,18 @@
                 Intrinsics.checkExpressionValueIsNotNull(target, "binding.minibar");
                 // Half the height makes the ends fully round. For example, a height of 48 gives a
                 // radius of 24.
-                float radius = (float)target.getHeight() / 2.0F;
-                ViewOutlineProvider provider = outlineProvider;
-                // The update is skipped only when the captured provider is already a
+                int height = target.getHeight();
+                // A height of 0 means layout hasn't run yet. A radius of 0 would clip the view
+                // square, so the update waits for a layout pass that gives a real height.
+                if (height == 0) {
+                    return;
+                }
+
+                float radius = (float)height / 2.0F;
+                // Reads the provider the view has now, so a provider set by an earlier update is
+                // recognised. The update is skipped only when the current provider is already a
                 // RoundRectOutlineProvider with exactly this radius.
+                ViewOutlineProvider provider = target.getOutlineProvider();
                 if (provider != null && (provider instanceof RoundRectOutlineProvider) && ((RoundRectOutlineProvider)provider).getRadius() == radius) {
                     return;
                 }
@@ -140,18 +151,20 @@
 
         minibar = layoutBinding.minibarView;
         Intrinsics.checkExpressionValueIsNotNull(minibar, "binding.minibar");
-        // A height of 0 means layout hasn't run yet. Posting defers the update until
-        // after layout, so the radius isn't 0.
-        if (minibar.getHeight() == 0) {
-            layoutBinding = this.binding;
-            if (layoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // Runs now in case layout has already happened. The update returns early while the
+        // height is still 0.
+        updateOutline.invoke();
+        // Every later layout pass that changes the height rounds the minibar again, so the
+        // radius follows the real height and not only the one seen on the first pass.
+        this.outlineUpdater = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateOutline.invoke();
+                }
             }
-
-            layoutBinding.minibarView.post((Runnable)(new FunctionRunnable(updateOutline)));
-        } else {
-            updateOutline.invoke();
-        }
+        };
+        minibar.addOnLayoutChangeListener(this.outlineUpdater);
 
         viewModel.getMedia().observe((LifecycleOwner)this, (Observer)(new Observer() {
                 public final void onChanged(Object value) {
@@ -261,9 +274,16 @@
     }
 
     /**
-     * Clears the view cache after the base class tears down the view.
+     * Stops rounding the old minibar on layout, then clears the view cache after the base class
+     * tears down the view.
      */
     public void onDestroyView() {
+        MinibarFragmentBinding currentBinding = this.binding;
+        if (currentBinding != null && this.outlineUpdater != null) {
+            currentBinding.minibarView.removeOnLayoutChangeListener(this.outlineUpdater);
+        }
+
+        this.outlineUpdater = null;
         super.onDestroyView();
         clearViewCache();
     }
